The position chart draws every day without a recorded position as 0. A single such day puts a false spike in the line, counts as the lowest value and stretches the vertical scale, so small movements between the real positions become hard to read.

Whoever opens the screen should be able to ask for those days to be left out. The line, the scale and the point spacing should then depend only on recorded positions, also after the reverse checkbox is toggled. If no day has a position, the chart stays untouched. Opening the screen without asking must behave as it does today.

populateChart turns every entry of chartData.positions into a LineChartView.ChartPoint, and an entry whose pos is null gets the value 0. That value is more than a placeholder in a label. It goes into the same list as the real positions, so the chart draws it as a real point, and the code that derives the scale treats it as a real point too. An unranked day therefore looks like a measured position of 0, and nothing on the chart tells the two apart.

The larger effect is on the ruler. min and max are taken from chartData2, interval is their difference, and stepCount follows from interval. Recorded positions are normally 1 or higher, so one null entry is enough to drag min to 0. The interval then measures the distance from 0 to the worst position instead of the spread of the positions themselves. The further the site is from the top, the coarser the ruler becomes compared with what the data needs.

Take the entries 45, null, 52 and 48. Under the present lines the values are 45, 0, 52 and 48, so min is 0, max is 52, interval is 52 and stepCount is 10. With the unranked entry left out, the values are 45, 52 and 48, min is 45, interval is 7 and stepCount is 1. A movement of a few positions is lost in the first case and easy to read in the second.

I want this to be an option and not a new default. Plotting 0 is what the screen does today, and somebody may read the drop to 0 as the sign that the site was not ranked on that day. The choice therefore defaults to off, and with it off the filter lets every entry through, so the mapping receives the same entries in the same order as before.

The next question is how the choice reaches populateChart. An extra parameter with a default value looks like the obvious way, but TestLauncher is what calls populateChart, and it passes only the activity and the item. A parameter would stay at its default until TestLauncher changed as well. The activity does reach populateChart, so the choice can live there, and a boolean extra on the starting intent is the usual Android way to configure a screen. A second checkbox would be another route, but it needs a layout change and a new view id, which is more than this need justifies.

The extra also fits the refresh path. Both setupData and refreshChart post a TestLauncher that holds the same activity, so a private skipUnranked property that reads the intent gives the same answer on the first load and on every later refresh. I do not have to copy the flag into a field or pass it through the handler. Because the property is read through the activity, the signatures of refreshChart and populateChart stay as they are, and the existing call in TestLauncher compiles unchanged. For callers I add a newIntent helper next to the key, so that they do not have to put the extra together by hand.

The filter has to run before the emptiness check and not after it. If the check still looked at chartData.positions, a list in which every pos is null would pass it and then leave chartData2 empty once the option is on. The fallbacks on min and max would turn that into 0, and the code would carry on with a chart that has no points. Checking the filtered list keeps the existing rule that an empty list leaves the chart untouched, and extends it to the case where nothing is left to draw. The condition tests for null only, so an entry that really stores 0 is still drawn.

Leaving entries out also changes the horizontal layout, and that is wanted. The spacing is chosen from chartData2.size, so it follows the points that are drawn. With the 1000 px container and the itemSpacingPx of 32 from the existing comment, the four entries above get 968 / 4 = 242 px each today, and the three that remain get 968 / 3, which is 322 px in integer division. If only one or two points remain, the branch for few points applies without further work.

One limitation is worth accepting. The points stay evenly spaced, so a skipped day leaves no visible gap, and the line runs straight from the day before it to the day after it. Each point keeps its own date label, so the missing date can still be noticed. Drawing a real gap would need support in LineChartView, and whether it has any still has to be checked.

A test should pin down both modes with the same data. Without the extra, 45, null, 52 and 48 must give four points including a 0, and a rulerYSpace of 10. With newIntent and skipping on, they must give three points and a rulerYSpace of 1, and the same must hold after the reverse checkbox is toggled. A further case with only null entries should show that the chart data is not replaced when skipping is on. The existing test launches the activity by class alone, so it probably covers the default path already.

@@ -3,9 +3,13 @@
  * setupData and refreshChart both post a TestLauncher to the main looper with a 200 ms delay.
  * populateChart maps each position to a chart point and sets the spacing, ruler step and direction
  * from the measured width of additional_container.
+ * When the starting intent asks for it through EXTRA_SKIP_UNRANKED, positions without a pos are
+ * left out of the chart instead of being plotted as 0.
  */
 package com.fenbeno.screens.test
 
+import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.widget.CheckBox
@@ -27,6 +31,13 @@
 
     override fun getPrimaryColor(): Int = android.R.color.transparent
 
+    /**
+     * Whether positions without a pos are left out of the chart. Read from the intent each time,
+     * so a refresh uses the same choice as the first load.
+     */
+    private val skipUnranked: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SKIP_UNRANKED, false)
+
     override fun setupData() {
         Handler(Looper.getMainLooper()).postDelayed(TestLauncher(this), 200)
         val reverse = findViewById<CheckBox>(ViewIds.reverse)
@@ -38,6 +49,22 @@
     }
 
     companion object {
+        /**
+         * Boolean extra: true leaves positions without a pos out of the chart, false or absent
+         * plots them as 0.
+         */
+        const val EXTRA_SKIP_UNRANKED = "skip_unranked"
+
+        /**
+         * Builds the intent that opens this screen. With [skipUnranked] set, only positions that
+         * have a pos count for the line, the ruler step and the spacing.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, skipUnranked: Boolean): Intent {
+            return Intent(context, TestActivity::class.java)
+                .putExtra(EXTRA_SKIP_UNRANKED, skipUnranked)
+        }
+
         @JvmStatic
         fun refreshChart(act: TestActivity) {
             Handler(Looper.getMainLooper()).postDelayed(TestLauncher(act), 200)
@@ -45,13 +72,17 @@
 
         @JvmStatic
         fun populateChart(act: TestActivity, chartData: SitePositionItem) {
+            // Every position is kept unless the screen was opened to skip the unranked ones.
+            val skipUnranked = act.skipUnranked
+            val positions = chartData.positions.filter { it.pos != null || !skipUnranked }
+
             // An empty list leaves the chart untouched, so min and max below always see at least
-            // one point.
-            if (chartData.positions.isEmpty())
+            // one point. When skipping, this includes a list in which every pos is null.
+            if (positions.isEmpty())
                 return
 
-            val chartData2 = chartData.positions.map {
-                // A null pos is plotted as 0.
+            val chartData2 = positions.map {
+                // A null pos that was not skipped is plotted as 0.
                 LineChartView.ChartPoint(it.pos ?: 0, it.date.formatDate(locale = "en"))
             }
 
@@ -59,12 +90,15 @@
             val (min, max) = (chartData2.minBy { it.value }?.value ?: 0) to (chartData2.maxBy { it.value }?.value ?: 0)
             // For example, positions 12 to 42 give an interval of 30, so the ruler step below is
             // 5, and an interval of 100 or more gives 100.
+            // A null pos plotted as 0 counts as the minimum: 45, null, 52 gives an interval of 52
+            // and a step of 10, while skipping the null gives an interval of 7 and a step of 1.
             val interval = max - min
 
             // ruler step grows with the range of values
             val stepCount = if (interval <= 10) 1 else if (interval in 11..50) 5 else if (interval in 51..99) 10 else 100
 
-            // with only a few points, spread them over the container width
+            // with only a few points, spread them over the container width; skipped positions are
+            // not in chartData2, so the points that remain share the whole width
             val stepWidth = if (chartData2.size <= 2)
                 // With a 1000 px container and itemSpacingPx of 32, two points get 1000 - 80 = 920
                 // px each, while ten points get (1000 - 32) / 10 = 96 px each.
